Sending an OTP is fire-and-forget today. The gateway's reply is thrown away, so the donor screens can't tell the user whether the SMS went out. They also can't tell why it failed (no connection, or no answer from the gateway), or when the new code is actually in place to compare against. Two quick requests can also overlap, and the last one to run silently wins the stored code.

Screens should be told the outcome of a send on the main thread and be able to show a clear failure message. A send should not start while another is still running. Screens should also be able to ask how long to wait before offering "resend" for a number. Existing two-argument calls must keep working.

Today sendOtp builds a local AsyncTask whose doInBackground picks the sign-up or deletion URL from the id and posts it through ServerMethod.postParams. It returns whatever comes back. There is no onPostExecute, so that return value goes nowhere. The method's own comment says so, and says that OTP_VAL is replaced inside doInBackground rather than when sendOtp returns. A screen calling it therefore has no moment at which it knows the new code is stored. It has no reply to show, and no way to distinguish "sent" from "failed".

The code shows a second weakness. Every call starts a new task unconditionally. If a donor taps send twice, or a screen sends a sign-up code and then a deletion code, each task replaces OTP_VAL when it runs. The value Donator later compares with OTP_VAL.equals(val) is whichever task ran last. That is not necessarily the one whose SMS the user is reading.

The fix I want stays inside the existing task rather than spreading across the screens. sendOtp keeps its two-argument form, which simply forwards to a new three-argument form with a null listener, so every present call compiles and behaves as before. The exception is the busy case described below. The three-argument form takes a small listener interface with two methods. onOtpSent receives the number and the raw reply. onOtpFailed receives the number and a reason code. Both are called from onPostExecute, apart from the busy case, so a screen can touch its views directly.

I considered reporting through a static field that screens poll, in the spirit of OTP_VAL itself. That would repeat exactly the timing problem I am trying to remove. A callback fired from onPostExecute is the natural AsyncTask shape, and it also gives a clear ordering guarantee. OTP_VAL is written inside doInBackground, and onPostExecute runs after doInBackground has returned. So by the time onOtpSent fires, OTP_VAL holds the code that went out in that request. I state this in the OTP_VAL comment so screens can rely on it.

Deciding what counts as success is the delicate part. I do not want to invent a reading of the gateway's JSON. So a non-empty reply counts as "the gateway answered", and that reply is handed to the listener untouched for any screen that wants to look deeper. A null or blank reply, or any exception escaping postParams, counts as a failure. A blank reply is probably what postParams gives back when the connection fails, but I treat null the same way to be safe.

To give the user a useful message, I only then call the existing isOnline check. It decides between OTP_FAIL_OFFLINE and OTP_FAIL_NO_REPLY, or between OFFLINE and OTP_FAIL_ERROR after an exception. I deliberately do not ping before sending. LoadScreen already gates the app on isOnline, but a network that blocks the probe while allowing the HTTP call would then refuse sends that work today. Checking only after a failure costs nothing on the happy path. It also keeps the probably blocking check on the background thread.

Catching exceptions around postParams is a small behavioural change. A runtime exception thrown there would today escape doInBackground and take the app down. Now it becomes a reported failure with the stack trace printed, matching how the file treats errors elsewhere. postParams is called without a try today, so it declares no checked exceptions, and the catch changes no signatures.

For overlap, a private otpSending flag is set before the task starts. It is cleared in onPostExecute and in onCancelled. A call made while it is set does not start a task. If a listener was given, that listener gets onOtpFailed with OTP_FAIL_BUSY synchronously, before sendOtp returns. The flag is only written from sendOtp, which screens call from the main thread, and from the two main-thread callbacks, so it needs no synchronisation. This also applies to the two-argument form: a second tap while a send is in flight is now dropped silently instead of sending a second SMS. The task asks for that, and it is the one difference existing callers can notice.

Two examples make the change concrete. Take sendOtp(phone, 1) followed immediately by sendOtp(phone, 2). Today both tasks run and OTP_VAL ends up holding the deletion code, while the user may be typing the sign-up one. With the new lines, the second call is refused as busy, and OTP_VAL keeps the sign-up code that was actually sent. Next, take a single send where postParams returns an empty string on a device with no connection. Today OTP_VAL is replaced and nothing else happens. Now OTP_VAL is still replaced, because the URL was already built, and a listener receives onOtpFailed with OTP_FAIL_OFFLINE. I deliberately do not clear or restore OTP_VAL on failure. Clearing it to the empty string would let an empty entry match in Donator's comparison.

For resend, I record the number and SystemClock.elapsedRealtime() in onPostExecute, but only after a successful send. secondsUntilResend(phone) returns the rounded-up seconds left of OTP_RESEND_WAIT_MS for that same number. It returns 0 for a different number, before any send, or once the wait has passed. For example, 12.5 seconds after a send the remaining time is 17500 ms, and (17500 + 999) / 1000 gives 18. elapsedRealtime is used rather than wall-clock time so a clock change cannot stretch or skip the wait. The wait is advisory: sendOtp does not enforce it, because that would change what current callers get. isOtpSending exposes the busy flag so a screen can disable its button instead of relying on the BUSY callback.

A showOtpFailure helper turns the reason codes into plain messages through showAlert, using the same "Dear Donor" title as the update flow. It sits beside the other alert helpers. Screens then do not each have to word these cases. Unknown codes fall back to a generic message.

The id semantics stay exactly as they are. OTP_SIGNUP is 1 and selects the sign-up message, and any other id, including OTP_DELETE, selects deletion. The file header and the sendOtp comment are updated, because the old sentence about the reply being discarded becomes false.

Edge cases worth noting: if the activity that passed the listener finishes before the reply arrives, the callback still runs. A screen should check whether it is finishing before showing dialogs. The busy flag is cleared on cancellation as well as on completion, so a cancelled task cannot lock out future sends. A test should pin down several things. A blank or null reply gives a failure and never onOtpSent. A second call while the first is pending gives OTP_FAIL_BUSY and leaves OTP_VAL untouched. onOtpSent sees OTP_VAL already equal to the code in the sent URL. secondsUntilResend is 0 for a different number and rounds up partial seconds.

@@ -4,8 +4,10 @@
  * and version and update handling. Every preference helper opens the same named file, so a value
  * saved under a key is read back by the matching load method under that key. OTP_VAL holds only
  * the most recent code, and each call to getSendOtpUrl or delOtpUrl replaces it. A later check
- * against it must therefore use the value from the last send. updateApp routes the user to
- * callMain or playstoreRedirect depending on the flag passed in.
+ * against it must therefore use the value from the last send. sendOtp can report, on the main
+ * thread, whether the gateway answered, and it refuses to start a send while another is still
+ * running, so the code compared against is the one from the send that was reported. updateApp
+ * routes the user to callMain or playstoreRedirect depending on the flag passed in.
  */
 package telangana.blood.donors;
 
@@ -24,6 +26,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -60,9 +63,50 @@
     public static String DELETE_ENTRY = BASE_URL + "delete_entry.php";
     /**
      * Code produced by the last call to getSendOtpUrl or delOtpUrl. It stays empty until one of
-     * them runs.
+     * them runs. When sendOtp is given a listener, onOtpSent is only called after the code sent in
+     * that request has been stored here.
      */
     public static String OTP_VAL = "";
+    /**
+     * Ids accepted by sendOtp. OTP_SIGNUP selects the sign-up message, and OTP_DELETE, like any
+     * other id, selects the deletion message.
+     */
+    public static final int OTP_SIGNUP = 1;
+    public static final int OTP_DELETE = 2;
+    /**
+     * Reasons passed to OtpListener.onOtpFailed. OFFLINE means the send failed and the device
+     * also looks offline, NO_REPLY means the gateway returned nothing, ERROR means the request
+     * threw, and BUSY means another send was still running so nothing was sent.
+     */
+    public static final int OTP_FAIL_OFFLINE = 1;
+    public static final int OTP_FAIL_NO_REPLY = 2;
+    public static final int OTP_FAIL_ERROR = 3;
+    public static final int OTP_FAIL_BUSY = 4;
+    /**
+     * How long a screen should wait after a successful send before offering to send again to the
+     * same number. sendOtp does not enforce it.
+     */
+    public static final long OTP_RESEND_WAIT_MS = 30000;
+    /**
+     * True while a send task is running. It is only read and written on the main thread.
+     */
+    private static boolean otpSending = false;
+    /**
+     * Number and elapsed-realtime moment of the last send the gateway answered, null and 0 before
+     * any.
+     */
+    private static String otpLastPhone = null;
+    private static long otpLastSentAt = 0;
+
+    /**
+     * Receives the outcome of sendOtp on the main thread. onOtpSent means the gateway returned a
+     * non-empty reply, which is passed on untouched. onOtpFailed carries one of the OTP_FAIL
+     * reasons.
+     */
+    public interface OtpListener {
+        void onOtpSent(String phone_number, String reply);
+        void onOtpFailed(String phone_number, int reason);
+    }
     /**
      * Process-wide list of string maps. Because it is static, it lives as long as the process and
      * is shared by every screen.
@@ -101,6 +145,29 @@
             builder.create().show();
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Tells the user why an OTP could not be sent, using one of the OTP_FAIL reasons. Unknown
+     * reasons get a generic message.
+     */
+    public static void showOtpFailure(Context con, int reason) {
+        String description;
+        switch (reason) {
+            case OTP_FAIL_OFFLINE:
+                description = "No internet connection. Please check your network and try again.";
+                break;
+            case OTP_FAIL_NO_REPLY:
+                description = "The OTP could not be sent right now. Please try again in a moment.";
+                break;
+            case OTP_FAIL_BUSY:
+                description = "An OTP is already being sent. Please wait for it to arrive.";
+                break;
+            default:
+                description = "Something went wrong while sending the OTP. Please try later.";
+                break;
+        }
+        showAlert(con, "Dear Donor", description);
     }
 
     /**
@@ -219,28 +286,101 @@
         return sb.toString();
     }
     /**
-     * Sends the OTP SMS on a background thread, where id 1 selects the sign-up message and any
-     * other id selects the deletion message. The URL, and with it OTP_VAL, is built inside
-     * doInBackground. So OTP_VAL changes when the task runs, not when this method returns. No
-     * onPostExecute is defined, so the gateway reply is discarded.
+     * Same as sendOtp with a listener, but nobody is told the outcome.
      */
     public static void sendOtp(String phone_number, int id){
+        sendOtp(phone_number, id, null);
+    }
+
+    /**
+     * Sends the OTP SMS on a background thread, where OTP_SIGNUP selects the sign-up message and
+     * any other id selects the deletion message. The URL, and with it OTP_VAL, is built inside
+     * doInBackground, so OTP_VAL changes when the task runs, not when this method returns. The
+     * outcome reaches the listener, if one is given, on the main thread once the task is done. If
+     * a send is still running, no task is started and the listener gets OTP_FAIL_BUSY before this
+     * method returns. On failure OTP_VAL keeps whatever the task stored, and it is never cleared.
+     */
+    public static void sendOtp(final String phone_number, final int id, final OtpListener listener){
+        if (otpSending) {
+            if (listener != null) {
+                listener.onOtpFailed(phone_number, OTP_FAIL_BUSY);
+            }
+            return;
+        }
+        otpSending = true;
+
         class SendOtp extends AsyncTask<URL, Integer, String> {
+            // 0 while the send counts as answered, otherwise one of the OTP_FAIL reasons.
+            private int failReason = 0;
 
             @Override
             protected String doInBackground(URL... params) {
                 // The map stays empty because every parameter travels in the URL query string.
                 HashMap<String, String> postDataParams = new HashMap<String, String>();
-
-                if (id == 1){
-                    return ServerMethod.postParams(Globals.getSendOtpUrl(phone_number), postDataParams);
-                }
-                else{
-                    return ServerMethod.postParams(Globals.delOtpUrl(phone_number), postDataParams);
-                }
+                String reply;
+
+                try {
+                    if (id == OTP_SIGNUP){
+                        reply = ServerMethod.postParams(Globals.getSendOtpUrl(phone_number), postDataParams);
+                    }
+                    else{
+                        reply = ServerMethod.postParams(Globals.delOtpUrl(phone_number), postDataParams);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    failReason = isOnline() ? OTP_FAIL_ERROR : OTP_FAIL_OFFLINE;
+                    return null;
+                }
+                // Connectivity is only probed after a failure, so a working send never waits on it.
+                if (reply == null || reply.trim().length() == 0) {
+                    failReason = isOnline() ? OTP_FAIL_NO_REPLY : OTP_FAIL_OFFLINE;
+                }
+                return reply;
+            }
+
+            @Override
+            protected void onPostExecute(String reply) {
+                otpSending = false;
+                if (failReason == 0) {
+                    otpLastPhone = phone_number;
+                    otpLastSentAt = SystemClock.elapsedRealtime();
+                }
+                if (listener == null) {
+                    return;
+                }
+                if (failReason == 0) {
+                    listener.onOtpSent(phone_number, reply);
+                } else {
+                    listener.onOtpFailed(phone_number, failReason);
+                }
+            }
+
+            @Override
+            protected void onCancelled(String reply) {
+                otpSending = false;
             }
         }
         new SendOtp().execute();
+    }
+    /**
+     * True while a send started by sendOtp has not finished, so a screen can disable its button.
+     */
+    public static boolean isOtpSending() {
+        return otpSending;
+    }
+    /**
+     * Seconds, rounded up, before a screen should offer to send another code to phone_number.
+     * Returns 0 when nothing has been sent to that number yet or the wait is over.
+     */
+    public static int secondsUntilResend(String phone_number) {
+        if (otpLastPhone == null || !otpLastPhone.equals(phone_number)) {
+            return 0;
+        }
+        long left = OTP_RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - otpLastSentAt);
+        if (left <= 0) {
+            return 0;
+        }
+        return (int) ((left + 999) / 1000);
     }
     public static boolean isValidEmail(CharSequence target) {
         // Null or empty input is rejected before the platform email pattern is applied.
